The launched-retention type table always holds two standard rows: number 1, "Retenção", and number 2, "Estorno de retenção". The entity knows nothing about them. Every caller that needs to tell a retention from its reversal has to compare raw numbers. Each one decides for itself which sign a reversal carries, and the seed code rebuilds both rows by hand. There is also no query for loading a type by its number.

The entity should describe those two standard types itself:
- whether a row is a retention or a reversal,
- which sign it applies to an amount,
- which number is its opposite type,
- how to build the standard rows in one step.

It should also offer a lookup by number.

Today the class maps the lookup table and nothing more. It holds an IDENTITY id, a required unique `numero`, a `descricao` of at most 50 characters, and two inverse lists. Its only named query, `TipoRetencaoLancada.orderByNumero`, returns every row ordered by number. Nothing in the class gives meaning to a particular number, yet the program treats two numbers as special. The initial data is built with id 1, number 1 and description "Retenção", and with id 2, number 2 and description "Estorno de retenção". Each of those rows needs a two-argument constructor call followed by a separate `setNumero` call.

This has two consequences. First, any code that handles a launched retention and must decide whether it adds or reverses an amount has to hard-code 1 and 2, and the sign rule lives wherever that comparison is written. Second, building a valid row takes two steps, because the existing `(Short, String)` constructor leaves `numero` null. Until `setNumero` runs, such an object fails the `@NotNull` check on `numero`. The comment above that constructor already warns about this.

I want the entity to own its domain rule. The rule has four parts:
- Number 1 is a retention and number 2 is its reversal.
- A retention keeps the sign of an amount and a reversal negates it.
- Each of the two standard types has the other as its opposite.
- Any other number has no agreed meaning.

I also want one complete constructor, a factory for the two standard rows, and a named query that loads a type by number.

The first building block is a set of public constants: the two numbers, the two descriptions exactly as the seed data writes them, and the name of the new query. The descriptions are 8 and 19 characters, well inside the `@Length(max = 50)` limit. I keep the named query's text as a literal inside the annotation, matching the existing one, and add a comma-separated second entry: "select e from TipoRetencaoLancada e where e.numero = :numero". Because the column carries a unique constraint, the query returns at most one row, so callers can safely use a single-result lookup. I expose the query name as a constant so callers do not retype the string, and the constant equals the name in the annotation.

For classification I add `isRetencao` and `isEstornoRetencao`. Each compares `numero.intValue()` with its constant after checking for null, so a row without a number is neither type. A third method, `isTipoPadrao`, is true for either. I deliberately do not put the sign rule in a plain getter. The class carries a `changeSupport` field and is probably bound into Swing views through bean properties, and a reflective bean reader that walks every `getX` could call a throwing getter on a row with an unknown number. So the sign comes from `calcularSinal()`, and the opposite number comes from `numeroDoTipoOposto()`. The `is` methods are safe as bean properties because they never throw.

`calcularSinal` returns 1 for a retention and -1 for a reversal. For anything else it throws `IllegalStateException`, and the message includes the number. I chose throwing over returning 0 or 1 by default. A silent default would let a row with an unexpected number quietly count as positive, and that is exactly the kind of hard-coded guess this change is meant to remove. `aplicarSinal(BigDecimal)` builds on it. It returns null for a null amount, returns the amount itself for a retention, and returns `valor.negate()` for a reversal. A reversal therefore cancels the retention it undoes when both are summed. `BigDecimal` needs a new import from `java.math`.

`numeroDoTipoOposto` returns `Integer`: 2 for a retention, 1 for a reversal, and null otherwise. Null fits better than an exception here, because asking "is there a matching reversal type" has a legitimate no answer for an unknown number. It is not a calculation that would go wrong. A caller can pass the result straight to the new query as the `numero` parameter.

Now the constructor. I add `(Short idTipoRetencaoLancada, Integer numero, String descricao)`, which assigns all three fields. The arities differ, so it cannot clash with the existing one- and two-argument constructors. Existing calls such as `new TipoRetencaoLancada((short) 1, "Retenção")` still resolve to the two-argument form and behave as today. Like the two-argument constructor, it assigns `descricao` directly rather than through `setDescricao`, so no property change event fires during construction. I also extend the comment over the two-argument constructor to point at the complete alternative, leaving its existing statement intact because it stays true.

The factory `criarTiposPadrao` is static and returns a new `ArrayList` holding the two standard rows in number order. Each row's id equals its number, cast to short, which matches the way the seed code builds them. I build the list with `ArrayList`, which needs an import. Each call returns a fresh list with fresh instances, so a caller that persists or edits them cannot affect another caller.

Field access matters for mapping. The class puts `@Id` on a field, so JPA uses field access, and the new methods are not treated as persistent attributes. The table layout, the serialized fields and the `.dat` import path are untouched. The five new fields are `static final`, so they are neither persisted nor serialized, and `serialVersionUID` can stay as it is.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` are untouched, so a row built by the factory still prints "1 - Retenção". It also still compares equal to any other instance with id 1. `setNumero` still fires no event, and I do not change that here. I update the header comment and the comment on `numero` to state the meaning of numbers 1 and 2, because the class now relies on it.

Two examples. Take a row with number 2 and the amount `new BigDecimal("150.00")`. Today there is nothing to call. With the new methods, `isEstornoRetencao()` is true, `calcularSinal()` is -1, `aplicarSinal` yields -150.00 and `numeroDoTipoOposto()` is 1. Now take a row with number 3, as a test may store with an arbitrary number. `isRetencao()` and `isEstornoRetencao()` are both false and `numeroDoTipoOposto()` is null. `calcularSinal()` throws `IllegalStateException` with the message "Tipo de retenção lançada sem sinal definido: 3".

The tests should pin down several behaviours:
- The classification for 1, 2, another number and null.
- The sign for 1 and 2, and the exception for any other number.
- That `aplicarSinal` negates only for a reversal and passes null through.
- The opposite-number mapping in both directions.
- That the factory yields exactly two rows with ids 1 and 2, numbers 1 and 2, and the two descriptions, each passing bean validation.
- Against a database, that the new named query finds the row by its number and returns nothing for an absent number.

@@ -3,11 +3,14 @@
  * unique number and a description of at most 50 characters. The named query lists all rows ordered
  * by number. The entity is the inverse side of the links from Retencao and RetencaoResto. Identity
  * in equals and hashCode rests only on the database id, so two unsaved instances whose ids are
- * both null compare equal.
+ * both null compare equal. Numbers 1 and 2 are the standard rows, a retention and its reversal; the
+ * entity tells them apart, gives the sign each applies to an amount and builds both rows on demand.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,11 +36,19 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoRetencaoLancada"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoRetencaoLancada.orderByNumero", query = "select e from TipoRetencaoLancada e order by numero ")
+    @NamedQuery(name = "TipoRetencaoLancada.orderByNumero", query = "select e from TipoRetencaoLancada e order by numero "),
+    @NamedQuery(name = "TipoRetencaoLancada.findByNumero", query = "select e from TipoRetencaoLancada e where e.numero = :numero")
 })
 public class TipoRetencaoLancada extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Numbers and descriptions of the two standard rows: a retention and the reversal of one.
+    public static final int NUMERO_RETENCAO = 1;
+    public static final int NUMERO_ESTORNO_RETENCAO = 2;
+    public static final String DESCRICAO_RETENCAO = "Retenção";
+    public static final String DESCRICAO_ESTORNO_RETENCAO = "Estorno de retenção";
+    // Name of the query that loads a type by its number; bind the value to the "numero" parameter.
+    public static final String QUERY_FIND_BY_NUMERO = "TipoRetencaoLancada.findByNumero";
     // The database fills this id on insert (IDENTITY), so it stays null until the row is persisted
     // and flushed.
     @Id
@@ -46,7 +57,8 @@
     @Column(name = "id_TipoRetencaoLancada", nullable = false)
     private Short idTipoRetencaoLancada;
     // Bean validation rejects a null value, and the table's unique constraint on this column
-    // rejects a second row with the same number.
+    // rejects a second row with the same number. Number 1 marks a retention and number 2 its
+    // reversal; other numbers have no agreed sign.
     @Basic(optional = false)
     @NotNull(message = "O número é um campo de preenchimento obrigatório.")
     @Column(name = "nu_TipoRetencaoLancada", nullable = false)
@@ -73,10 +85,17 @@
     }
 
     // The number is left null here, so the object fails @NotNull validation until setNumero is
-    // called.
+    // called. The three-argument constructor below builds a complete row in one step.
     public TipoRetencaoLancada(Short idTipoRetencaoLancada, String deTipoRetencaoLancada) {
         this.idTipoRetencaoLancada = idTipoRetencaoLancada;
         this.descricao = deTipoRetencaoLancada;
+    }
+
+    // Sets every column, like the two-argument constructor without firing a property change.
+    public TipoRetencaoLancada(Short idTipoRetencaoLancada, Integer numero, String descricao) {
+        this.idTipoRetencaoLancada = idTipoRetencaoLancada;
+        this.numero = numero;
+        this.descricao = descricao;
     }
 
     public Short getIdTipoRetencaoLancada() {
@@ -93,6 +112,21 @@
 
     public void setNumero(Integer numero) {
         this.numero = numero;
+    }
+
+    // True only for number 1; a null number is neither a retention nor a reversal.
+    public boolean isRetencao() {
+        return numero != null && numero.intValue() == NUMERO_RETENCAO;
+    }
+
+    // True only for number 2.
+    public boolean isEstornoRetencao() {
+        return numero != null && numero.intValue() == NUMERO_ESTORNO_RETENCAO;
+    }
+
+    // True for either standard row.
+    public boolean isTipoPadrao() {
+        return isRetencao() || isEstornoRetencao();
     }
 
     public String getDescricao() {
@@ -121,6 +155,38 @@
     public void setListRetencaoResto(List<RetencaoResto> listRetencaoResto) {
         this.listRetencaoResto = listRetencaoResto;
     }
+    // Returns 1 for a retention and -1 for its reversal; any other number has no agreed sign and
+    // raises IllegalStateException.
+    public int calcularSinal() {
+        if (isRetencao()) {
+            return 1;
+        }
+        if (isEstornoRetencao()) {
+            return -1;
+        }
+        throw new IllegalStateException("Tipo de retenção lançada sem sinal definido: " + numero);
+    }
+
+    // Keeps the amount for a retention and negates it for a reversal, so both sum to zero; a null
+    // amount stays null.
+    public BigDecimal aplicarSinal(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return calcularSinal() < 0 ? valor.negate() : valor;
+    }
+
+    // Number of the type that undoes this one: 2 for a retention, 1 for a reversal, null otherwise.
+    public Integer numeroDoTipoOposto() {
+        if (isRetencao()) {
+            return NUMERO_ESTORNO_RETENCAO;
+        }
+        if (isEstornoRetencao()) {
+            return NUMERO_RETENCAO;
+        }
+        return null;
+    }
+
     // Uses only the id, so the hash changes once the database assigns one; for id 7 it is 7, and
     // for a null id it is 0.
     @Override
@@ -151,4 +217,13 @@
     public String toString(){
         return  this.getNumero()+" - "+this.getDescricao();
     }
+
+    // Builds fresh instances of the two standard rows, in number order, each with an id equal to
+    // its number.
+    public static List<TipoRetencaoLancada> criarTiposPadrao() {
+        List<TipoRetencaoLancada> tipos = new ArrayList<TipoRetencaoLancada>();
+        tipos.add(new TipoRetencaoLancada((short) NUMERO_RETENCAO, NUMERO_RETENCAO, DESCRICAO_RETENCAO));
+        tipos.add(new TipoRetencaoLancada((short) NUMERO_ESTORNO_RETENCAO, NUMERO_ESTORNO_RETENCAO, DESCRICAO_ESTORNO_RETENCAO));
+        return tipos;
+    }
 }
